The radio screen always opens on its first tab, "live", unless it is being recreated. Other parts of the app have no way to send the user straight to the demand, recommended, hot or people tab. The tab strip also scrolls sideways outside a Chinese locale, but nothing keeps the highlighted tab in view. A tab chosen near the right end can therefore be highlighted while sitting off screen.

Callers should be able to name the tab to open on, using a documented intent extra and the tab tags. The highlighted tab should always be scrolled into view.

Today `onCreate` decides the starting tab in only one way. It reads `currentTabIndex` from the saved bundle when there is one, and otherwise leaves the field at 0. `initTab` then calls `mTabHost.setCurrentTab(currentTabIndex)` and `colorTab(currentTabIndex)`. So a fresh launch always lands on the live tab, and the intent is never consulted. `MainActivity` opens this screen by class alone, and it cannot ask for anything else because nothing in this class would read such a request.

The tab tags "radio_live", "radio_demand", "radio_recommand", "radio_hot" and "radio_people" exist only as literals inside the `addTab` calls. That is the natural vocabulary for naming a tab from outside. Tags survive reordering better than raw indices and say what they mean.

I turn the five tags into public constants with unchanged values. They are the tags `FragmentTabHost` already uses, so anything it stores under them keeps working. I also add a public `EXTRA_TAB` key. A private `TAB_TAGS` array lists the constants in the same order `initTab` adds the tabs, so a tag's position in the array is its tab index. The `addTab` calls then use the constants instead of literals. That keeps the array and the tab host from drifting apart silently, and the array's comment states the ordering rule.

For callers I add a static `show(Context, String)`. It follows the same pattern this file already uses with `SearchActivity.show`. It builds the intent, puts the tag under `EXTRA_TAB`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs a task of its own. Callers who build their own intent can still use the extra directly.

Resolving a tag goes through `indexOfTab`. A null tag means no request, so it returns 0 silently, which is exactly today's behaviour. An unknown non-null tag also falls back to 0, but it logs a warning first so a mistyped tag is easy to spot. Falling back is better than throwing, because a wrong extra should never stop the radio screen from opening.

The order in `onCreate` matters. On recreation, `getIntent()` still returns the original launching intent. If the extra won over the bundle, a user who moved from "hot" to "people" and then rotated the device would be thrown back to "hot". So the saved index still wins, and the extra is read only in the `else` branch when `savedInstanceState` is null. I extend the comment there to say so, and the javadoc on `currentTabIndex` now says the first-launch value comes from the extra.

Two examples show the difference. Take a fresh launch with `EXTRA_TAB` set to "radio_hot". Today the extra is ignored, `currentTabIndex` stays 0, and the live tab is shown and colored. With the new lines, `indexOfTab` returns 3. `setCurrentTab(3)` fires `onTabChanged`, which runs `uncolorTab(0)`, `colorTab(3)`, and sets the field to 3. The later `colorTab(3)` in `initTab` is then harmless.

Now take a recreation whose bundle holds 2 while the intent still carries "radio_hot". Both before and after, the screen restores tab 2. And for a launch with no extra at all, as the test harness does with `Robolectric.buildActivity(RadioMainActivity.class)`, the result is still index 0.

The existing comment above `setOnTabChangedListener` says "a restored non-zero index fires onTabChanged". That is no longer the only case, so I reword it to cover a requested index as well.

The second half of the need is visibility. In the non-Chinese branch, `initTab` wraps the tab widget in a `HorizontalScrollView`, but that view is a local and is forgotten afterwards. If the starting tab is "people", the last one, it may be highlighted yet lie past the right edge. The same happens after a swipe of the strip followed by a programmatic tab change.

I keep the wrapper in a new field, `mTabScroll`. It stays null in the Chinese branch, where the widget is laid out at full width and no scrolling is needed. A new `scrollToTab(int)` does nothing when `mTabScroll` is null. Otherwise it posts a runnable that compares the tab's `getLeft()` and `getRight()` with the scroll view's `getScrollX()` and `getWidth()`, and smooth-scrolls just far enough to show the tab fully. The tab widget is the scroll view's only child, so tab positions are already in the scroll content's coordinates. Posting is needed because during `onCreate` nothing has been measured yet, so every left edge would read 0. The runnable probably runs after the first layout pass, once the view is attached.

I considered the other scrolling helpers the code itself suggests. `requestChildFocus` or `View.requestRectangleOnScreen` would drag focus handling into the tab strip. A plain `fullScroll` only knows the ends. Doing the arithmetic directly is a few lines, and it leaves the strip still whenever the tab is already visible.

`scrollToTab` is called from `onTabChanged` after `colorTab`, so every later tab change keeps the highlight on screen. The first call needs special care. During `initTab`, `setCurrentTab` fires `onTabChanged` before the wrapper exists, so that call finds `mTabScroll` null and does nothing. For that reason `initTab` also calls `scrollToTab(currentTabIndex)` after the locale branch, where the field has been set. That also covers index 0, where no change event fires at all.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, which is probably not the case with the current launch mode but costs nothing to support, a new request should switch tabs. It calls `setIntent`, and only when the extra is present does it call `mTabHost.setCurrentTab`. That fires `onTabChanged`, which does the coloring and scrolling. A relaunch without a tab leaves the user where they were.

The new code needs `android.app.Activity` and `android.content.Context` imports. Nothing else changes: the saved-state key, the menu rows, the fragment classes and the tag values all stay as they are. A test should pin down the following: a fresh launch with "radio_hot" has tab 3 current and highlighted; a launch with no extra or an unknown tag lands on 0; a recreation with a saved index ignores the extra; and in the scrolling locale, selecting the last tab leaves its right edge within the scroll view's visible width.

@@ -9,6 +9,8 @@
  */
 package com.calbedor.media.app.radio;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -43,15 +45,35 @@
 public class RadioMainActivity extends SideMenuFragmentActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Intent extra naming the tab to open on, as one of the TAB_ tags below; a missing or unknown
+     * tag opens the first tab.
+     */
+    public static final String EXTRA_TAB = "radio_tab";
+    public static final String TAB_LIVE = "radio_live";
+    public static final String TAB_DEMAND = "radio_demand";
+    public static final String TAB_RECOMMAND = "radio_recommand";
+    public static final String TAB_HOT = "radio_hot";
+    public static final String TAB_PEOPLE = "radio_people";
+    /**
+     * Tab tags in the order initTab adds them, so a tag's position here is its tab index.
+     */
+    private static final String[] TAB_TAGS = { TAB_LIVE, TAB_DEMAND, TAB_RECOMMAND, TAB_HOT, TAB_PEOPLE };
+
+    /**
      * Log tag, used when the collection row is clicked.
      */
     private final String TAG = getClass().getSimpleName();
     private FragmentTabHost mTabHost;
     /**
-     * Index of the highlighted tab: zero on first launch, restored from the saved bundle, and kept
-     * in step with the tab host by onTabChanged.
+     * Index of the highlighted tab: on first launch the tab named by EXTRA_TAB, or zero without
+     * one; restored from the saved bundle, and kept in step with the tab host by onTabChanged.
      */
     private int currentTabIndex = 0;
+    /**
+     * Wrapper that lets the tab strip scroll sideways outside a Chinese locale; null when the
+     * strip is fixed at full width and no scrolling is needed.
+     */
+    private HorizontalScrollView mTabScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +102,13 @@
             }
         });
         // Restoring must come before initTab, which selects and colors the tab at currentTabIndex;
-        // the key matches the one written in onSaveInstanceState.
+        // the key matches the one written in onSaveInstanceState. A saved index wins over the
+        // launch extra, since getIntent still returns the launching intent after recreation and
+        // the user may have moved to another tab since.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("currentTabIndex");
+        } else {
+            currentTabIndex = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
         }
         initTab();
     }
@@ -102,35 +128,35 @@
         TextView liveTitle = (TextView) liveLayout.findViewById(R.id.navigation_title);
         liveTitle.setText(R.string.radio_live);
         liveTitle.setPadding(paddingLR, 0, paddingLR, 0);
-        mTabHost.addTab(mTabHost.newTabSpec("radio_live").setIndicator(liveLayout), RadioLiveFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LIVE).setIndicator(liveLayout), RadioLiveFragment.class, null);
 
         View demand = inflater.inflate(R.layout.top_navigation_item, null);
         TextView demandTitle = (TextView) demand.findViewById(R.id.navigation_title);
         demandTitle.setText(R.string.radio_demand);
         demandTitle.setPadding(paddingLR, 0, paddingLR, 0);
-        mTabHost.addTab(mTabHost.newTabSpec("radio_demand").setIndicator(demand), RadioDemandFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_DEMAND).setIndicator(demand), RadioDemandFragment.class, null);
 
         View commendLayout = inflater.inflate(R.layout.top_navigation_item, null);
         TextView commendTitle = (TextView) commendLayout.findViewById(R.id.navigation_title);
         commendTitle.setText(R.string.radio_recommand);
         commendTitle.setPadding(paddingLR, 0, paddingLR, 0);
-        mTabHost.addTab(mTabHost.newTabSpec("radio_recommand").setIndicator(commendLayout),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RECOMMAND).setIndicator(commendLayout),
                 RadioRecommandFragment.class, null);
 
         View hotLayout = inflater.inflate(R.layout.top_navigation_item, null);
         TextView hotTitle = (TextView) hotLayout.findViewById(R.id.navigation_title);
         hotTitle.setText(R.string.radio_hot);
         hotTitle.setPadding(paddingLR, 0, paddingLR, 0);
-        mTabHost.addTab(mTabHost.newTabSpec("radio_hot").setIndicator(hotLayout), RadioHotFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOT).setIndicator(hotLayout), RadioHotFragment.class, null);
 
         View peopleLayout = inflater.inflate(R.layout.top_navigation_item, null);
         TextView peopleTitle = (TextView) peopleLayout.findViewById(R.id.navigation_title);
         peopleTitle.setText(R.string.radio_people);
-        mTabHost.addTab(mTabHost.newTabSpec("radio_people").setIndicator(peopleLayout), RadioPeopleFragment.class,
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_PEOPLE).setIndicator(peopleLayout), RadioPeopleFragment.class,
                 null);
 
-        // The listener is attached before setCurrentTab, so a restored non-zero index fires
-        // onTabChanged, which clears and then colors the restored tab.
+        // The listener is attached before setCurrentTab, so a non-zero starting index, restored or
+        // requested through EXTRA_TAB, fires onTabChanged, which clears and then colors that tab.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(currentTabIndex);
         // Needed when currentTabIndex is 0: that tab is already current after the first addTab, so
@@ -152,11 +178,15 @@
             parent.removeView(mTabHost.getTabWidget());
             scroll.addView(mTabHost.getTabWidget());
             scroll.setHorizontalScrollBarEnabled(false);
+            mTabScroll = scroll;
         } else {
             mTabHost.getTabWidget().setBackgroundResource(R.drawable.navigation_bg);
             mTabHost.getTabWidget().setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+        // Brings the starting tab into view; onTabChanged may already have run during
+        // setCurrentTab above, but mTabScroll was still null then.
+        scrollToTab(currentTabIndex);
     }
 
     /**
@@ -181,6 +211,72 @@
         ImageView line = (ImageView) selectedTab.findViewById(R.id.navigation_line);
         title.setTextColor(getResources().getColor(R.color.channel_nv_title_unselect));
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the radio section on the tab named by tabTag, one of the TAB_ constants.
+     */
+    public static void show(Context context, String tabTag) {
+        Intent intent = new Intent(context, RadioMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        // Starting an activity from outside an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the tab tagged tabTag, or 0, the first tab, when tabTag is null or
+     * names no tab.
+     */
+    private int indexOfTab(String tabTag) {
+        if (tabTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        Log.w(TAG, "unknown radio tab: " + tabTag);
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to bring the tab at tabIndex fully into view. The
+     * work is posted so it runs once the strip has been laid out and tab positions are known.
+     */
+    private void scrollToTab(final int tabIndex) {
+        if (mTabScroll == null) {
+            return;
+        }
+        mTabScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View tab = mTabHost.getTabWidget().getChildTabViewAt(tabIndex);
+                int scrollX = mTabScroll.getScrollX();
+                int visibleWidth = mTabScroll.getWidth();
+                if (tab.getLeft() < scrollX) {
+                    mTabScroll.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + visibleWidth) {
+                    mTabScroll.smoothScrollTo(tab.getRight() - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; a request without a tab
+        // leaves the current tab alone.
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            mTabHost.setCurrentTab(indexOfTab(tabTag));
+        }
     }
 
     @Override
@@ -251,6 +347,8 @@
         uncolorTab(currentTabIndex);
         int position = mTabHost.getCurrentTab();
         colorTab(position);
+        // Keeps the newly highlighted tab on screen when the strip scrolls sideways.
+        scrollToTab(position);
         currentTabIndex = position;
     }
 
